The login form can only be submitted with the on-screen login button. Typing the password and pressing the keyboard's done or enter key does nothing, and the keyboard stays up over the loading dialog. The button also stays active while a request is running, so a quick second tap can send a second login. Submitting from the keyboard should work the same way as the button. The keyboard should close when a login starts, and no second login should go out until the first one has come back.

Today the whole login step lives inside the R.id.login case of onClick. That case reads both fields, refuses exactly empty input with a toast, calls show("正在登录"), builds RequestParams with userName and password, and hands them to HttpTool.HttpPost with a TypeToken for BaseResult<UserInfo>. Nothing else in the activity can start that path. The password EditText gets no editor action listener, so the keyboard's done or enter action on it is ignored or falls back to whatever the layout does. This screen is opened from at least two places, a goods list and the settings screen, so people reach it often. On a phone the natural last move after typing a password is the keyboard key, not reaching for a button hidden under the keyboard.

The second gap is re-entry. Between show(...) and the callback, nothing marks the activity as busy. If the loading dialog does not capture a very fast second tap, which is probably the case for a tap that lands before the dialog is drawn, onClick runs the login case again. That sends a second post and calls show a second time, while only one disMiss belongs to each callback. The comment in that case says show and disMiss stay paired, and that only holds if one request runs at a time. Adding a keyboard trigger makes this more likely, because a held or repeated enter key gives another source of quick repeats.

The obvious fix would be to copy the validation and post into an editor action listener. I don't want two copies of the one place that decides what is sent to the login endpoint. Instead I move the body of the login case into a private login() method. The button case then just calls login() and breaks, and the new OnEditorActionListener on password calls the same method. Validation, the toast text, the request parameters, the URL, the TypeToken and the result code 0 all stay exactly as they are. Only the number of ways in changes.

For the busy state I use a boolean field, loggingIn, which is set just before show and checked first thing in login(). I also keep a reference to the login button and disable it for the same span, so the user sees that a request is running. The flag is the real guard, since the keyboard path does not go through the button at all. Both callbacks reset the state through one helper, endRequest(), which clears the flag, re-enables the button and then calls disMiss(). onResponse and onFailure used to start with a bare disMiss(), so routing both through the helper keeps the dismiss exactly where it was. It also means the reset cannot be forgotten on one side. On success the activity finishes anyway, so re-enabling the button there costs nothing. On failure it is what lets the user try again.

For the keyboard I set IME_ACTION_DONE on password in code, so the key shows as done no matter what the layout asks for. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER event. For the enter key I act only on ACTION_DOWN but consume the ACTION_UP too, so one press gives one login and the key-up is not passed on. This probably only matters if password is single-line, which a password field almost surely is, but the listener is harmless either way.

Before the request goes out, login() hides the soft keyboard through InputMethodManager, using the window token of the current focus. I check both the manager and the focus for null, because after a button tap the focus may not be on a text field. This is part of the same flow: the loading dialog should not sit behind the keyboard, and after the keyboard submit the focus is still in the password field.

The empty check keeps its exact semantics, with only exactly empty strings refused and no trimming, and it keeps its toast. The one addition is that focus moves to the first empty field, account before password. That way, after a keyboard submit with an empty account, the user lands where they must type. It changes nothing about which inputs are accepted.

Take account "alice" and password "pw". Today, pressing done in the password field sends nothing, and the user has to close the keyboard and tap the button. With the new code the same press hides the keyboard, disables the button, shows the dialog and posts userName=alice, password=pw, just as a button tap does. Now take account "" and password "x". Today a button tap shows "请输入账号和密码！" and posts nothing. With the new code either trigger shows the same toast, posts nothing and puts the focus on account. A double tap with both fields filled today can post twice. With the new code the second call returns at once because loggingIn is still true.

onResponse still reads password.getText() when it writes the preferences. That stays correct, because the field is not touched between login() reading it and the callback. I leave the stored keys, the preferences file name and the endpoint alone, since app start and logout rely on them. The header comment at the top of the class describes the dialog handling, so I rewrite its last sentence to say that the button and the done action share one submit path and that only one request runs at a time. I also reword the show/disMiss comment, now that it sits in login().

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported, and its nested OnEditorActionListener is used as an anonymous class, which matches the file's style of avoiding lambdas. The callers only build an Intent for this class, so the public surface is unchanged: onClick, onActivityResult and the two HttpResponseInterface callbacks keep their signatures.

A test should pin several things. With both fields filled, firing IME_ACTION_DONE on password issues exactly one HttpPost with the same parameters a button click produces. With either field empty, no post is issued and the empty field gets focus. A second click or done action before any callback issues no second post, and the login button is disabled. After onFailure the button is enabled again and a new attempt goes through. After onResponse the activity still finishes with RESULT_OK and the preferences hold the same "userinfo" and "password" values as before.

@@ -2,15 +2,21 @@
  * Logs a user in with an account and password, and opens registration, whose result fills the two
  * fields back in. The form goes to HttpTool, which calls back into onResponse or onFailure. On
  * success the user is put in ApplicationCache and written, with the typed password, to the
- * "newshop" preferences. The screen then finishes with RESULT_OK. A loading dialog is shown before
- * the request and dismissed in both callbacks.
+ * "newshop" preferences. The screen then finishes with RESULT_OK. The login button and the
+ * keyboard's done action on the password field share one submit path: it hides the keyboard,
+ * disables the button and shows a loading dialog, and both callbacks undo that. Only one request is
+ * in flight at a time.
  */
 package com.valrerel.newstroe.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, HttpResponseInterface {
 
 	private EditText account, password;
+	private View loginButton;
+	// True from the moment a login request is sent until HttpTool calls back.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void createActivity(Bundle savedInstanceState) {
@@ -39,8 +48,28 @@
 		account = (EditText) findViewById(R.id.account);
 		password = (EditText) findViewById(R.id.password);
 		back.setOnClickListener(this);
-		findViewById(R.id.login).setOnClickListener(this);
+		loginButton = findViewById(R.id.login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
+		// The done key on the password field submits the form just like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only, but consume the release too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -55,24 +84,46 @@
 			startActivityForResult(new Intent(mContext, RegisterActivity.class), 1);
 			break;
 		case R.id.login:
-			// Only exactly empty fields are refused. No trimming is done, so a single space counts
-			// as input.
-			if (account.getText().toString().equals("") || password.getText().toString().equals("")) {
-				Toast.makeText(mContext, "请输入账号和密码！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// From here every path ends in disMiss, in either onResponse or onFailure, so show and
-			// disMiss stay paired.
-			show("正在登录");
-			RequestParams params = new RequestParams();
-			params.add("userName", account.getText().toString());
-			params.add("password", password.getText().toString());
-			// The TypeToken tells HttpTool what to parse the reply into, which is what makes the
-			// cast in onResponse hold. The code 0 is passed back but not read.
-			HttpTool.HttpPost(0, mContext, "https://portal.example/user/login", params, this,
-					new TypeToken<BaseResult<UserInfo>>() {
-					}.getType());
+			login();
 			break;
+		}
+	}
+
+	private void login() {
+		// A request is already running; its callback resets the state.
+		if (loggingIn) {
+			return;
+		}
+		String accountText = account.getText().toString();
+		String passwordText = password.getText().toString();
+		// Only exactly empty fields are refused. No trimming is done, so a single space counts
+		// as input.
+		if (accountText.equals("") || passwordText.equals("")) {
+			Toast.makeText(mContext, "请输入账号和密码！", Toast.LENGTH_SHORT).show();
+			(accountText.equals("") ? account : password).requestFocus();
+			return;
+		}
+		hideKeyboard();
+		loggingIn = true;
+		loginButton.setEnabled(false);
+		// From here every path ends in endRequest, in either onResponse or onFailure, so show and
+		// disMiss stay paired and only one request is in flight.
+		show("正在登录");
+		RequestParams params = new RequestParams();
+		params.add("userName", accountText);
+		params.add("password", passwordText);
+		// The TypeToken tells HttpTool what to parse the reply into, which is what makes the
+		// cast in onResponse hold. The code 0 is passed back but not read.
+		HttpTool.HttpPost(0, mContext, "https://portal.example/user/login", params, this,
+				new TypeToken<BaseResult<UserInfo>>() {
+				}.getType());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -88,7 +139,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResponse(int resultCode, Object result) {
-		disMiss();
+		endRequest();
 		// HttpTool only calls onResponse with a non-null parsed object, but getResult itself may
 		// still be null if the reply had no result field.
 		UserInfo userinfo = ((BaseResult<UserInfo>) result).getResult();
@@ -107,6 +158,12 @@
 
 	@Override
 	public void onFailure() {
+		endRequest();
+	}
+
+	private void endRequest() {
+		loggingIn = false;
+		loginButton.setEnabled(true);
 		disMiss();
 	}
 }
